The point history test seeds one earned and one used entry, so a tab that showed only the first entry of its list would still pass. It also checks that the used entry is hidden on the Earned tab, but never that the earned entry is gone once Used is selected. Please cover both gaps: the Used tab must stop showing the earned amount, and with several entries on each side, every tab must list all of them. Keep the existing checks and screen captures as they are. This matters because real accounts hold more than one entry.

Today the single test opens the points dashboard with a `pointHistory` that holds one object in `earned` and one in `used`. It goes through the History shortcut, waits for "+50", asserts that "500 MB Data" is absent, then taps Used and waits for "500 MB Data" and "-300". That proves both tabs are connected to the backend's data, but it leaves two things open.

The first gap is the number of entries. With one object per array, a list that binds only its first element looks the same as a correct one. If the backend sends earned points 50 and 20 and the screen shows only "+50", nothing here notices, because 20 is never seeded. The second gap is the asymmetry between the tabs. The Earned tab is checked for not leaking the used entry, but after the tap on Used the condition is only `containsAll(listOf("500 MB Data", "-300"))`. A screen that appended the used entries below the earned ones would satisfy it, since "+50" may still be there.

For the second gap I extend the existing test, because it already stands on the Used tab with the right data. After the present wait I add another one that holds only when "+50" is no longer among the texts. I prefer a wait to an immediate `assertFalse`, because the change of tab may animate, and the outgoing page could remain in the view tree for a moment after the new one appears. For texts of "500 MB Data", "-300" and "+50", the present condition is true and the test moves on; the new one stays false until "+50" goes away, so a permanent leak fails the test.

For the first gap I want a separate test rather than more entries in the existing one. The existing test has two named captures, "points-history-earned" and "points-history-used", and extra rows would change what those pictures show. The new test takes no captures, so it adds no images. It seeds 50 and 20 as earned, 300 and 120 as used, and expects "+50" with "+20" on the first tab and "-300" with "-120" on the second. It also expects the titles, so that an amount cannot be matched while its entry is otherwise blank.

Both tests need the same route to the history: open the dashboard, wait for Transfer, scroll the shortcut row and tap History. Copying that route would leave two versions to maintain, so I turn it into a private `openHistory` that takes the earned and used entries as JSON text and returns whatever `PointsApp.open` returns. Using `also` keeps the type inferred, so the helper needs no extra import. Parameters for the two arrays are enough; the balance of 1200.0 is the same in both cases and can stay inside the helper.

The JSON has to keep its present shape. The string still begins with the `points` field and has no outer braces, because it is spliced into the account object. The comment about that belongs with the helper, while the remark about "+50" and "-300" belongs with the test that seeds 50 and 300. Two entries are joined by a comma inside the raw string, so the arrays remain valid, and the line break between the objects is plain JSON whitespace.

Two assumptions still have to be checked when the test runs. `PointsApp.open` probably gives each test a freshly seeded account, which the second test relies on. Two rows per tab probably fit on the configured screen; that is why I stop at two, since a longer list could leave rows unbound and make the test depend on scrolling.

The header comment also has to follow, because it describes a single case and says that each tab is captured. I add that "+50" disappears on the Used tab, and that a second case with two entries per side runs without captures. The name of the existing test, its original checks and its capture names all stay the same.

@@ -2,7 +2,8 @@
  * Seeds the signed-in account with 1,200 points, one earned entry and one used entry, then opens
  * the points dashboard and reaches the History shortcut by scrolling the shortcut row. The Earned
  * tab shows first: "+50" appears while the used entry stays hidden. Tapping the Used tab then
- * lists "500 MB Data" with "-300". Each tab is captured with Screen.show.
+ * lists "500 MB Data" with "-300" and drops "+50". Each tab is captured with Screen.show. A second
+ * case seeds two entries on each side and expects both in their tab, without captures.
  */
 package mm.cws.telenor.app.point_system
 
@@ -36,14 +37,12 @@
         }
     }
 
-    @Test
-    fun theHistoryShortcutListsTheBackendsEarnedAndUsedPoints() {
-        // The fields are spliced after the number inside the account object that PointsApp.open
-        // posts, so the string has no outer braces; earned point 50 is expected as "+50" and used
-        // point 300 as "-300".
-        val points = PointsApp.open(""""points":1200.0,"pointHistory":{
-            "earned":[{"title":"Daily check-in","subtitle":"Claimed","point":50,"date":"01 Dec 2026"}],
-            "used":[{"title":"500 MB Data","subtitle":"Redeemed","point":300,"date":"02 Dec 2026"}]}""")
+    // Opens the history of an account with the given entries, each side being comma-separated JSON
+    // objects. The fields are spliced after the number inside the account object that
+    // PointsApp.open posts, so the string has no outer braces.
+    private fun openHistory(earned: String, used: String) = PointsApp.open(
+        """"points":1200.0,"pointHistory":{"earned":[$earned],"used":[$used]}"""
+    ).also { points ->
         Screen.await { Ui.hasText(points, "Transfer") }
         // the shortcut row holds five icons, wider than the screen: History, the last, comes into view by scrolling the row
         val transfer = Ui.nodes(points).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Transfer" } == true }.boundsInRoot
@@ -56,6 +55,14 @@
         row.config[SemanticsActions.ScrollToIndex].action!!(4)
         Screen.await { Ui.hasText(points, "History") }
         PointsApp.tapShortcut(points, "History")
+    }
+
+    @Test
+    fun theHistoryShortcutListsTheBackendsEarnedAndUsedPoints() {
+        // Earned point 50 is expected as "+50" and used point 300 as "-300".
+        val points = openHistory(
+            earned = """{"title":"Daily check-in","subtitle":"Claimed","point":50,"date":"01 Dec 2026"}""",
+            used = """{"title":"500 MB Data","subtitle":"Redeemed","point":300,"date":"02 Dec 2026"}""")
 
         Screen.await { Screen.texts(points.window.decorView).contains("+50") }
         assertFalse(Screen.texts(points.window.decorView).contains("500 MB Data"))
@@ -64,6 +71,23 @@
         // ancestor.
         PointsApp.tap(points.window.decorView, "Used")
         Screen.await { Screen.texts(points.window.decorView).containsAll(listOf("500 MB Data", "-300")) }
+        // The earned entry may stay for a moment while the tabs change, so its absence is awaited.
+        Screen.await { !Screen.texts(points.window.decorView).contains("+50") }
         Screen.show(points, "points-history-used")
     }
+
+    @Test
+    fun eachTabListsEveryEntryOfTheBackend() {
+        val points = openHistory(
+            earned = """{"title":"Daily check-in","subtitle":"Claimed","point":50,"date":"01 Dec 2026"},
+                {"title":"Weekly quiz","subtitle":"Claimed","point":20,"date":"03 Dec 2026"}""",
+            used = """{"title":"500 MB Data","subtitle":"Redeemed","point":300,"date":"02 Dec 2026"},
+                {"title":"100 Minutes","subtitle":"Redeemed","point":120,"date":"04 Dec 2026"}""")
+
+        Screen.await { Screen.texts(points.window.decorView)
+                .containsAll(listOf("Daily check-in", "+50", "Weekly quiz", "+20")) }
+        PointsApp.tap(points.window.decorView, "Used")
+        Screen.await { Screen.texts(points.window.decorView)
+                .containsAll(listOf("500 MB Data", "-300", "100 Minutes", "-120")) }
+    }
 }
